The splash screen's progress bar is fixed at 65 steps, one per finished service. If fewer services load, it never fills; if more load, it sits full while work is still going on. The code that opens the splash should be able to say how many services to expect, so the bar reflects real progress. Callers that say nothing must keep today's 65.

The bar gets one step per finished service: the finish branch of `onEvent` reads the current value and sets it to `val + 1`. Its range, as the header comment says, is 0 to 65, so it is right only when exactly 65 services report a finish. That number belongs to whatever set of services the client starts, not to the splash window, and nothing lets the caller correct it. `Client` creates the window from a version string alone, so it has no way to pass a count today.

Two example runs show the effect. With 40 services, the last finish event leaves the bar at 40 of 65, roughly 62 percent, and the splash looks as if it stopped early. With 80 services, the bar is full after the 65th finish; `JProgressBar` caps its value at the maximum, so the remaining 15 finishes move nothing, although the message label still changes. After `setServiceCount(40)` the 40th finish fills the bar. After `setServiceCount(80)` the 65th finish puts it at about 81 percent and the 80th fills it.

I prefer a setter on the window to a further constructor argument, because the count may become known only once the services have been collected, which may well be after the splash is up. `Client` keeps compiling and keeps the range of 65 until it chooses to call the new method. I also considered letting the bar raise its own maximum whenever the finishes pass it, but that helps only the case with too many services, and the bar would still look full at every step beyond the old limit. It does nothing for a short run, where only the caller can know that no more services are coming.

A count below 1 makes no sense for this bar, so the method rejects it with an `IllegalArgumentException` that includes the value. A call in mid-run keeps the steps already made and only rescales: after 10 finishes, a count of 40 gives 10 of 40. If the new count is below the steps made, Swing lowers the value to the new maximum and the bar shows full, which is reasonable. What cannot be recovered is a finish that arrived while the bar was already at its end, because no separate tally exists. The method comment therefore asks for the call to come before the first service finishes. The header comment also has to change, since 65 becomes the default and no longer the only range.

A test should pin down that 65 finish events still fill the bar when no count is given, that a count of 40 is filled by the 40th finish and not by the 39th, that a mid-run call keeps earlier steps, and that 0 is refused with the maximum left as it was. Building a `JWindow` needs a display, so such a test probably cannot run headless.

@@ -2,7 +2,8 @@
  * Shows a borderless splash window with a background image, the version text, a status message and
  * a progress bar, and updates them as service-loading events arrive. The constructor builds the
  * content and centers the window; onEvent shows "Loading" when a service starts, and "Loaded" plus
- * one progress step when it finishes. The bar runs from 0 to 65, so 65 finish events fill it.
+ * one progress step when it finishes. The bar runs from 0 to 65 unless setServiceCount gives
+ * another number of services; that many finish events fill it.
  */
 package com.melritix.lanet.client.ui;
 
@@ -87,4 +88,24 @@
 			progressBar.setValue(val + 1);
 		}
 	}
+
+	/**
+	 * Sets how many services are expected to load, so that the progress bar is full when the last
+	 * of them has finished. Without this call the bar expects 65 services.
+	 * <p>
+	 * Call this before the first service finishes. A later call keeps the steps already made and
+	 * only rescales the bar, but finish events that arrived while the bar was full are not counted.
+	 * If more steps were made than the new count allows, the bar is shown full.
+	 *
+	 * @param serviceCount the number of services that will report a finish, at least 1
+	 * @throws IllegalArgumentException if serviceCount is less than 1
+	 */
+	public void setServiceCount(final int serviceCount)
+	{
+		if (serviceCount < 1)
+			throw new IllegalArgumentException("serviceCount must be at least 1, but is " + serviceCount);
+		
+		// The minimum is 0 and each finished service is one step, so the count is the maximum.
+		progressBar.setMaximum(serviceCount);
+	}
 }
